The retreat record list can lose, repeat or mix up rows when loading does not go smoothly. If a further page fails to load, the next load-more skips it. If a refresh fails while several pages are on screen, load-more repeats rows already listed. A late answer to an earlier request can replace the list with the wrong page. After a failed filter change, new rows join old ones. The list should always hold consecutive pages for one filter, retry a page that failed, and ignore overtaken answers entirely, including their failure message. Load-more during a load should do nothing.

The trouble starts with what pageNum means. In onLoadMore it is raised before the request goes out, and in onResume and onRefresh it is set to 1 before the request goes out. So it records the page somebody has asked for, while the rows on screen come from whatever has been answered. As long as every request succeeds and answers arrive in order, the two agree. Once one fails or arrives late, nothing brings them back together until a page-one load succeeds.

The failing load-more is the plainest case. Say pageNum is 2 and totalPage is 4. onLoadMore raises pageNum to 3 and calls getData; the request fails, onFailure hides the progress indicator and shows the failure toast, and pageNum stays at 3. The next load-more sees 3 < 4, raises pageNum to 4 and appends page 4 straight after page 2. If totalPage is 3 instead, the next load-more compares 3 < 3 and tells the user there is no more data, although page 3 has never been shown. A response whose code is not 200, or one that fails to parse, has the same effect without any toast.

A failing refresh goes wrong in the other direction. With pages 1 to 3 listed and totalPage at 5, onRefresh sets pageNum to 1. If that request fails, mList still holds all three pages, because only a good answer clears it. The next load-more asks for page 2 and appends it, so the user sees page 2 twice. onResume resets the number in the same way, so a lost connection on return from another screen is enough to set this up.

The third problem is that the callback reads pageNum when the answer arrives, not the page it was sent for. Suppose page 2 is still on its way when onResume sets pageNum to 1 and asks for page 1. If page 1 answers first, the list is right for a moment. Then page 2 arrives, finds pageNum equal to 1, clears mList and leaves page 2 alone on the screen. Two quick load-mores have a milder version of this, since pages 2 and 3 can be appended in whichever order they come back.

I want pageNum to mean the last page that is actually in the list, and only an applied answer may move it. The page being asked for becomes an argument of getData and travels with the request. Then a failure needs no repair, because nothing has been changed in advance. Lowering pageNum again in onFailure looks smaller, but it would have to be repeated for the non-200 and parse-error paths, and it would go wrong if a resume had reset the number in between.

For late answers I keep a reference to the newest request in mPageRequest. The callback becomes a small inner class, PageRequest, which knows its page and compares itself with that field before it does anything. A request that has been overtaken returns at once and touches neither the title, the list nor the paging numbers. Its failure toast is dropped too, since the user is by then waiting for a different load. Comparing page numbers alone would not do: two requests for page one can carry different filters.

The same field tells me whether a load is under way, so onLoadMore can ignore a pull while one is outstanding. Without that, a load-more sent during a page-one load would overtake the page-one request, and the refresh would never be applied. Page-one loads from onResume and onRefresh are still always allowed, and they win over anything older. The ignored pull still reaches stopLoadMore, so its indicator does not hang.

Progress needs some care. At present each getData calls showProcess and each answer calls stopProcess, which means an early answer can hide the indicator while a later one is still due. I call showProcess only when no request is outstanding and stopProcess only when the newest one finishes. That gives one hide for each show, which should hold whether the inherited methods keep a single dialog or count their calls. I clear mPageRequest before any parsing, so an exception in the body cannot leave the screen believing it is still loading.

The filter needs one more step. When onActivityResult stores a new mRetreatSearch and the following request fails, the old rows stay in mList. If pageNum stayed at, say, 2, the next load-more would append page 3 of the new filter beneath rows of the old one. So a new filter sets pageNum to 0 and totalPage to 1, meaning that nothing is loaded for this filter yet. Load-more then sees 0 < 1 and asks for page 1, which replaces the old rows. I prefer this to clearing mList immediately, because the present code also leaves the old rows up until the answer arrives.

Starting the field itself at 0 follows from the same meaning and fixes the opening of the screen as well. Today, if the very first load fails, pageNum and totalPage are both 1 and load-more claims there is no more data. With 0 and 1 it retries page one. An answer that reports a totalPage of 0 for an empty result still ends paging, because pageNum becomes 1 and 1 < 0 is false.

Replaying the earlier examples under the new lines: with pageNum 2 and totalPage 4, load-more calls getData(3), the failure leaves pageNum at 2, and the next load-more calls getData(3) again. With three of five pages listed and a failed refresh, pageNum is still 3 and load-more asks for page 4. With page 2 overtaken by a page-one load, the late page 2 finds that mPageRequest is no longer itself and returns.

Returning from the filter screen normally sends page one twice, since onRefresh runs from onActivityResult and onResume follows. I leave that as it is. The second request overtakes the first, both use the new filter, and only one answer is applied. Dropping the onRefresh call would also drop the network check that shares its path, and that is not what this work is about.

What goes to the server does not change: the same address, the same parameter names, and the page as text under pageNum. The count in the title is still set only when graduateCount is in the body, and an accepted answer without code 200 still passes without a toast. ReadyGraduateListActivity opens this screen with a plain intent and no extras, so it needs nothing new. The comments that describe the old meaning of pageNum have to change along with the code.

A test should drive the callbacks by hand and look at pageNum and mList. The cases worth pinning down are a failed page 3 being asked for again, a failed refresh leaving the loaded pages and their number alone, and a page-two answer that arrives after a newer page-one request and changes nothing. I would add a filter change whose load fails, followed by a load-more that asks for page 1 and replaces the rows, and a load-more during a load that sends no request. Finally, with two overlapping requests, the progress indicator should be hidden exactly once, when the newer one finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of retreat records fetched by GET, with pull-to-refresh reloading page one
  * and load-more fetching the next page until the server's page count is reached. The fields
- * pageNum, totalPage, mList and mRetreatSearch are shared state. getData reads the page number and
- * the filter. Its callback clears mList on page one and otherwise appends to it, then updates
- * totalPage and the title count. The right-hand text opens a filter screen, and any filter it
+ * pageNum, totalPage, mList, mRetreatSearch and mPageRequest are shared state. getData is given the
+ * page to fetch and reads the filter. Only the newest request may change the screen: its answer
+ * clears mList on page one and otherwise appends to it, then updates pageNum, totalPage and the
+ * title count, while a failed or overtaken request leaves all of them as they were. So mList always
+ * holds pages one to pageNum. The right-hand text opens a filter screen, and any filter it
  * returns is kept, after which the list restarts from page one; every resume reloads page one too.
  */
 package com.brabeno.app.activity.CollegeApartment.graduateRetreat;
@@ -71,11 +73,18 @@
     private MyAdapter mAdapter;
     private RetreatSearch mRetreatSearch;
     /**
-     * pageNum is the 1-based page sent to the server. totalPage comes from the last response;
-     * starting at 1 means load-more fetches nothing until a response reports more pages.
-     */
-    private int pageNum = 1;
+     * pageNum is the 1-based number of the last page added to mList, and 0 while nothing has been
+     * loaded for the current filter. It moves only when a response is applied, so a page that
+     * failed to load is asked for again. totalPage comes from the last applied response; starting
+     * at 1 lets load-more fetch page one when the first load failed.
+     */
+    private int pageNum = 0;
     private int totalPage = 1;
+    /**
+     * The newest request that has not been answered yet, or null when nothing is loading. Answers
+     * to any other request are ignored.
+     */
+    private PageRequest mPageRequest;
     /**
      * The list is cleared and appended in place and never replaced, because the adapter keeps a
      * reference to this exact instance.
@@ -92,10 +101,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page one makes the response callback clear the list, so returning from the
-        // detail or filter screen shows fresh data instead of duplicates.
-        pageNum = 1;
-        getData();
+        // The answer for page one replaces the list, so returning from the detail or filter screen
+        // shows fresh data instead of duplicates. If the load fails, the rows and pageNum stay.
+        getData(1);
     }
 
     private void initViews() {
@@ -115,8 +123,7 @@
         }else{
             // The refresh label shows month, day and time only.
             listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-            pageNum = 1;
-            getData();
+            getData(1);
         }
         // The pull indicator stops at once rather than when the response arrives; showProcess in
         // getData covers the wait.
@@ -127,12 +134,14 @@
     public void onLoadMore() {
         if(!NetworkState.hasInternet(this)){
             showCustomToast("当前无可用网络");
-        }else{
-            // For example, with pageNum 2 and totalPage 3 this fetches page 3; the next load-more
-            // sees 3 < 3 as false and shows the no-more-data toast.
+        }else if(mPageRequest == null){
+            // Nothing is sent while another load is under way: it would overtake that load, and
+            // the page after the last one is not known until the answer is in.
+            // For example, with pageNum 2 and totalPage 3 this fetches page 3. Once page 3 is
+            // applied, the next load-more sees 3 < 3 as false and shows the no-more-data toast; if
+            // page 3 failed, pageNum is still 2 and page 3 is fetched again.
             if(pageNum < totalPage){
-                pageNum++;
-                getData();
+                getData(pageNum + 1);
             }else{
                 showCustomToast("没有更多数据了");
             }
@@ -170,25 +179,38 @@
             // The filter is kept in a field, so it also applies to later load-more, refresh and
             // resume requests.
             mRetreatSearch = (RetreatSearch) data.getSerializableExtra("retreatSearch");
-            // Reuses onRefresh so the network check and the reset to page one also apply after
+            // The rows on screen belong to the previous filter. Until page one of the new filter
+            // is applied nothing counts as loaded, so load-more starts at page one as well and
+            // never appends to the old rows.
+            pageNum = 0;
+            totalPage = 1;
+            // Reuses onRefresh so the network check and the page-one load also apply after
             // filtering.
             onRefresh();
         }
     }
 
     /**
-     * Sends the user, token, college, current page and a fixed goWhere value, plus whichever
-     * filter fields are set. The request is asynchronous and the list changes only in the
-     * callback.
-     */
-    private void getData() {
-        showProcess();
+     * Sends the user, token, college, the given page and a fixed goWhere value, plus whichever
+     * filter fields are set. The request is asynchronous; the list and pageNum change only when
+     * its answer is applied. It takes the place of any request still on its way, whose answer is
+     * then ignored.
+     *
+     * @param page the 1-based page to fetch; page one replaces the list, others are appended
+     */
+    private void getData(int page) {
+        // The indicator is already showing when an unanswered request is overtaken. Showing it
+        // once and hiding it once, when the newest request ends, keeps the calls in pairs.
+        if(mPageRequest == null){
+            showProcess();
+        }
+        mPageRequest = new PageRequest(page);
         String mySendNoteUrl = "http://campus-api.example:8080/api/app/retreatRoom/getRetreatPage";
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
-        params.addQueryStringParameter("pageNum", "" + pageNum);
+        params.addQueryStringParameter("pageNum", "" + page);
         params.addQueryStringParameter("goWhere", "2");
         // With no filter the request is unfiltered; with a filter, each field is sent only when it
         // is non-empty.
@@ -219,57 +241,100 @@
         http.send(HttpRequest.HttpMethod.GET,
                 mySendNoteUrl,
                 params,
-                new RequestCallBack<Object>() {
-
-                    @Override
-                    public void onSuccess(ResponseInfo<Object> responseInfo) {
-                        stopProcess();
-                        try {
-                            String result = responseInfo.result.toString();
-                            JSONObject object = new JSONObject(result);
-                            // A response without code 200 changes nothing apart from hiding the
-                            // progress indicator, and no toast is shown.
-                            if (object.has("code") && object.optInt("code") == 200){
-                                JSONObject body = object.getJSONObject("body");
-                                // The title shows the count only when the body includes it,
-                                // otherwise it keeps its previous text.
-                                if(body.has("graduateCount")){
-                                    final int graduateCount = body.getInt("graduateCount");
-                                    titleName.setText("办理记录("+graduateCount+")");
-                                }
-                                if(body.has("retreatRecordPage")){
-                                    RetreatRecordPage mRetreatRecordPage = JSONBuilder.getBuilder().jsonToObject(body.getString("retreatRecordPage"),
-                                            RetreatRecordPage.class);
-                                    // totalPage is refreshed on every response, so onLoadMore
-                                    // always compares against the latest count.
-                                    totalPage = mRetreatRecordPage.getTotalPage();
-                                    // Page one replaces the list and later pages append. For
-                                    // example, ten rows from page one plus ten from page two give
-                                    // twenty rows.
-                                    if(pageNum == 1){
-                                        mList.clear();
-                                    }
-                                    // A null or empty page adds nothing, but the adapter is still
-                                    // notified.
-                                    if(mRetreatRecordPage.getList() != null && mRetreatRecordPage.getList().size() > 0){
-                                        mList.addAll(mRetreatRecordPage.getList());
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // Progress was already hidden at the top of onSuccess; a parse error
-                            // is only logged, and the list stays as it was.
-                            stopProcess();
-                            e.printStackTrace();
-                        }
-                    }
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        stopProcess();
-                        showCustomToast("获取数据失败");
-                    }
-                });
+                mPageRequest);
+    }
+
+    /**
+     * Receives the answer for one page. It remembers the page it was sent for, because pageNum
+     * only tells which pages are already in the list.
+     */
+    private class PageRequest extends RequestCallBack<Object> {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<Object> responseInfo) {
+            if(!finishRequest()){
+                return;
+            }
+            try {
+                String result = responseInfo.result.toString();
+                JSONObject object = new JSONObject(result);
+                // A response without code 200 changes nothing apart from hiding the progress
+                // indicator, and no toast is shown.
+                if (object.has("code") && object.optInt("code") == 200){
+                    JSONObject body = object.getJSONObject("body");
+                    applyCount(body);
+                    applyPage(body);
+                }
+            } catch (JSONException e) {
+                // Progress was already hidden by finishRequest; a parse error is only logged, and
+                // the list and pageNum stay as they were.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            if(!finishRequest()){
+                return;
+            }
+            showCustomToast("获取数据失败");
+        }
+
+        /**
+         * Ends the load if this is still the newest request. Returns false for a request that has
+         * been overtaken; its answer must be dropped, and the progress indicator stays for the
+         * newer one.
+         */
+        private boolean finishRequest() {
+            if(mPageRequest != this){
+                return false;
+            }
+            mPageRequest = null;
+            stopProcess();
+            return true;
+        }
+
+        /**
+         * The title shows the count only when the body includes it, otherwise it keeps its
+         * previous text.
+         */
+        private void applyCount(JSONObject body) throws JSONException {
+            if(body.has("graduateCount")){
+                int graduateCount = body.getInt("graduateCount");
+                titleName.setText("办理记录("+graduateCount+")");
+            }
+        }
+
+        /**
+         * Puts the rows into the list and moves pageNum to this page. A body without a record page
+         * changes neither.
+         */
+        private void applyPage(JSONObject body) throws JSONException {
+            if(!body.has("retreatRecordPage")){
+                return;
+            }
+            RetreatRecordPage recordPage = JSONBuilder.getBuilder().jsonToObject(body.getString("retreatRecordPage"),
+                    RetreatRecordPage.class);
+            // Both numbers come from the same answer, so onLoadMore always compares the last page
+            // in the list with the latest count.
+            totalPage = recordPage.getTotalPage();
+            pageNum = page;
+            // Page one replaces the list and later pages append. For example, ten rows from page
+            // one plus ten from page two give twenty rows.
+            if(page == 1){
+                mList.clear();
+            }
+            // A null or empty page adds nothing, but the adapter is still notified.
+            if(recordPage.getList() != null && recordPage.getList().size() > 0){
+                mList.addAll(recordPage.getList());
+            }
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
